Chart responses are always parsed on AsyncTask's shared thread pool, and callers cannot change that. A screen that loads many charts at once may want parsing kept serial or moved to its own executor. Callers should be able to choose the executor, while existing callers keep today's parallel default.

Today `newCallback` builds a `ParsingTask` for every successful response that has headers and a body. It always starts that task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request)`. The executor is fixed inside the anonymous callback. A caller such as a heat map fragment that loads many securities at once cannot serialize the parsing or send it to a bounded pool of its own. The only choice is to compete for AsyncTask's global pool with everything else in the app.

I want the executor to be a setting of the service, chosen once when it is built. A parameter on `newCallback` is the other option. That would change a signature the fragments call with four arguments, and it would let callbacks from one service run on different executors. That does not fit how `cancel` treats the tasks as one group. So I store a `final Executor` field. I add a second constructor that takes it, and the existing single-argument constructor delegates with `AsyncTask.THREAD_POOL_EXECUTOR`. The fragments that write `new ChartService(this)` therefore keep exactly today's parallel behaviour. The callback passes the stored executor to `executeOnExecutor`. The comment there, which explains why the thread pool is used, has to be rewritten to describe the default rather than a fixed choice. `java.util.concurrent.Executor` needs an import.

With request "ABC" and the default constructor, the task still runs on `THREAD_POOL_EXECUTOR`. Two responses, "ABC" and "DEF", may parse at the same time, as now. A service built with `AsyncTask.SERIAL_EXECUTOR` instead starts "DEF" only after "ABC" finishes. A service built with a caller's own pool runs both on that pool. Cancellation is unaffected. `cancel` still walks `tasks`, sets `CANCEL` and stops each task wherever it runs. A task still waiting in a serial queue is probably cancelled before it starts. That is fine, because the `CANCEL` mark keeps it from reporting an error.

The new parameter is `@NonNull`, like the listener, so I add no fallback for null. A test should build the service with a recording executor, feed a successful response with headers and a body, and check that exactly one runnable reaches that executor. A second test should check that the single-argument constructor still uses `THREAD_POOL_EXECUTOR`.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import okhttp3.Headers;
 import okhttp3.ResponseBody;
@@ -42,8 +43,23 @@
     @NonNull
     private final ChartModelListener listener;
 
+    /**
+     * Runs the parsing tasks; the single-argument constructor uses AsyncTask's thread pool.
+     */
+    @NonNull
+    private final Executor executor;
+
     public ChartService(@NonNull ChartModelListener listener) {
+        this(listener, AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Lets a caller choose where responses are parsed, for instance AsyncTask.SERIAL_EXECUTOR
+     * to parse one response at a time.
+     */
+    public ChartService(@NonNull ChartModelListener listener, @NonNull Executor executor) {
         this.listener = listener;
+        this.executor = executor;
     }
 
     /**
@@ -84,9 +100,9 @@
                         ResponseBody body = response.body();
                         if (body != null) {
                             ParsingTask task = new ParsingTask(listener, body.byteStream(), header);
-                            // THREAD_POOL_EXECUTOR lets several responses parse in parallel
-                            // instead of queuing on AsyncTask's default serial executor.
-                            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+                            // Runs on the executor chosen at construction; the default thread
+                            // pool lets several responses parse in parallel instead of queuing.
+                            task.executeOnExecutor(executor, request);
                             tasks.add(task);
                         }
                     }
